The class list always shows every class it is given, so someone with many classes has to scroll to find one. Let the list be narrowed by a search word, matched in any letter case against the class name, the class number (bare or written as "No.1024") and, for certified classes, the school name. Do not match the school name of other classes, because their rows do not show it. The word should stay in force when the list is replaced, and an empty word should bring every class back. Without a search word, the list must behave exactly as it does today.

Today setInfoList stores the list it receives straight into the list field, records createByMe and notifies. That field is the only copy the adapter keeps, and nothing sits between what the activity hands over and what becomes a row. The only way to show fewer classes is for the activity to build a shorter list itself and pass it in. ClassListActivity uses one adapter for two lists, myClassList with true and othersClassList with false, so it would have to repeat that work for both.

I want the narrowing inside the adapter because the adapter knows what each row displays, and a search should only find what the user can read. A class whose hidden school name happens to match would look like a wrong result. Android's Filterable interface is the other obvious route, but it brings a background thread and a results object. For a list of classes already in memory, a plain loop on the calling thread is enough and easier to follow.

The adapter now needs two lists: everything it was given, and the part that gets rows. I keep the name list for the rows and add allList for the full set. The row methods probably all read list, so they can go on doing so and positions stay consistent with what is on screen. The comment on setInfoList says a null list shows no rows because getCount returns 0. That still holds, because filterByKeyword hands a null allList back as null, with or without a search word.

When the word is empty, filterByKeyword returns allList itself and not a copy. Both existing setInfoList calls therefore leave list pointing at the very object they passed, as now. That also matters if the activity ever changes its list in place and notifies the adapter directly, which I still have to check. With a word set, such a change would only show after the next setInfoList or setKeyword call. I accept that, since setInfoList is the documented way to refresh.

Matching the number needs some care. Rows show it with a "No." prefix, and searching that whole text would make "n", "o" or "no" match every class. So a partial match looks only at the digits, and the prefixed form counts only when it equals the whole word, ignoring case. Names and schools are compared in lower case using Locale.ROOT, so the result does not depend on the device language. A missing name or school simply does not match.

Take two classes: "Math 3" with class_id 1024, vali_status 1 and school "Hill School", and "Art 1" with class_id 2048, vali_status 0 and the same school. Under the present lines, setInfoList always puts both in list. Under the new ones, the word " hill " is trimmed and leaves only "Math 3", because the school of "Art 1" does not count. The word "204" leaves only "Art 1", "No.1024" leaves only "Math 3", and "no" leaves neither. Setting null or spaces brings both back in their original order.

The word survives a call to setInfoList. If the user is searching and the activity switches from their own classes to the others, showing the new list unfiltered under a search word still on screen would be confusing. The owner can clear it by setting an empty word. I say this in the setInfoList comment, because a caller might otherwise assume a new list starts fresh. The overview at the top of the file also needs a sentence, since passing in a list is no longer the only thing that decides the rows.

A test should pin down that without a word the row count and order equal those of the list passed in, and that a null list gives zero rows even with a word set. It should cover the school rule with one certified and one uncertified class sharing a school, the bare and prefixed number, and "no" not matching everything. One more case should set a word, replace the list and confirm the new list is narrowed too. Connecting a search field in the activity is separate work; until then the screen looks the same.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per ClassData, showing its avatar, certification badge, school
  * name, class name, number and creation date. The owning ClassListActivity passes in the list
  * through setInfoList, together with whether these classes were created by the current user, and
- * that call refreshes the view. getView recycles rows through a ViewHolder stored as the view tag.
+ * that call refreshes the view. setKeyword narrows the rows to the classes matching a search word.
+ * getView recycles rows through a ViewHolder stored as the view tag.
  * Taps on a row's icon area and on its main panel go back to the activity with that row's class
  * id.
  */
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_class.ui.ClassListActivity;
@@ -31,7 +34,10 @@
     private ClassListActivity classListActivity;
     private LayoutInflater inflater;
     private Context context;
+    // Every class handed over by the activity. list holds only those of them that get a row.
+    private List<ClassData> allList;
     private List<ClassData> list;
+    private String keyword = "";
     private boolean createByMe;
     /**
      * The activity serves both as the inflation context and as the target of row clicks.
@@ -45,12 +51,51 @@
 
     /**
      * Replaces the backing list and the ownership flag, then notifies so visible rows rebind. A
-     * null list shows no rows because getCount returns 0.
+     * null list shows no rows because getCount returns 0. A search word set earlier stays in force
+     * for the new list.
      */
     public void setInfoList(List<ClassData> list, boolean createByMe) {
-        this.list = list;
+        allList = list;
+        this.list = filterByKeyword();
         this.createByMe = createByMe;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name, number or displayed school name matches the word, in any
+     * letter case. Null or a blank word shows every class again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        list = filterByKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List<ClassData> filterByKeyword() {
+        if (allList == null || keyword.length() == 0) {
+            return allList;
+        }
+        List<ClassData> matching = new ArrayList<ClassData>();
+        for (ClassData info : allList) {
+            if (matchesKeyword(info)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(ClassData info) {
+        // The "No." prefix counts only together with the full number. Otherwise typing "no" would
+        // match every class.
+        return containsKeyword(info.getClassName())
+                || containsKeyword(String.valueOf(info.class_id))
+                || ("No."+info.class_id).equalsIgnoreCase(keyword)
+                // Only certified classes show their school name.
+                || (info.vali_status == 1 && containsKeyword(info.school_name));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
